The country-scope row on coupon cards only handles scope 1 ("all countries") and scope 2 ("some countries"), and it stays visible for every other scope value. A gift or spend-threshold coupon with any other scope therefore shows the row without updating it. In a scrolling list, a recycled card keeps the previous coupon's label and tip icon, and tapping it opens that coupon's country list. This affects owned, claimable and pick-list cards alike. Cards whose scope is neither 1 nor 2 should not show a country-scope row, and no card should keep scope content from an earlier binding.

All three bind methods fill the same country-scope row, `scopeOfApplication`. They share one rule. When `getVoucherType() == 2` the row is set GONE. Otherwise it is set VISIBLE, and two branches follow. Scope 1 writes "全部国家", clears the compound drawables and disables the row. Scope 2 writes "部分国家", attaches the tip icon, enables the row and installs a click listener that calls `showTipPopup` with `bean.getApplicableCountryName()`. Nothing handles any other scope value. The row has already been made visible, so it keeps whatever text, icon, enabled state and click listener it had before.

Scope 3 is a real value. The face-value logic tests `getScopeOfApplication().intValue() == 3` to label a card "满减券". A voucher whose type is neither 1 nor 2 and whose scope is 3 reaches the scope block, gets past the type-2 test, becomes VISIBLE and matches neither branch. The row probably comes through a `BaseViewHolder` that the list recycles. That row could last have been bound to a scope-2 coupon, for example a type-1 fixed-amount coupon with countries "A, B". The new card then shows "部分国家" with the tip icon, the row stays enabled, and a tap opens a popup listing "A, B", which belong to a different coupon. If the row is fresh, it shows whatever default text the layout gives it, which is probably a placeholder. Neither outcome is right.

The comment in `bindMyCoupon` shows that stale state was already a known concern. Scope 1 disables the row specifically so that a listener left over from an earlier scope-2 binding cannot fire. That guard only covers the transition from scope 2 to scope 1. The transition from scope 2 to any other scope still leaks.

There are two possible fixes. The first adds a third branch to each of the three copies. The second puts the row's logic in one place. I choose the second. The three copies have already drifted apart: `bindValidCoupon` attaches the tip icon and padding to the row even in its type-2 branch, where the row is GONE, and the other two methods do not. A fourth branch pasted three times would invite the same drift. I will write one private helper in the adapter that takes the context, the row, the voucher type, the scope as an int and the country names. The three bind methods will each call it in place of their scope block.

For the missing case, the helper hides the row. A scope value outside 1 and 2 has no country label to show, and type 2 already hides the row for the same reason. The alternative is to keep the row visible with a blank or generic text, but that would leave an empty strip on the card and a tap target that means nothing. The helper treats type 2 and an unknown scope the same way: set GONE and return. A GONE view is neither drawn nor tappable, so its leftover drawables and listener cannot reach the user. The next visible binding resets text, drawables and enabled state in either branch. That is why the helper needs no clearing on the hidden path.

The visible path keeps today's behaviour exactly. Scope 1 sets the same text, clears the drawables and disables the row. Scope 2 sets the same text, padding, tip icon and enabled flag and installs a listener that opens the tip popup anchored at the row. The only structural difference is that the tip drawable is now created and sized inside the scope-2 branch. Today each bind method always loads it, even when it goes unused. That causes no visible change, because the drawable was only ever used in that branch. (In `bindValidCoupon` it was also attached to a row that was hidden at the time.) The comment about setting bounds moves with the drawable. The comment about disabling the row for scope 1 also moves. The comment about the listener capturing the bean is reworded, because the listener now captures the country-name string the caller passes in.

Passing `bean.getApplicableCountryName()` eagerly, rather than reading it from the bean inside the click handler, gives the same result. The handler previously closed over the same bean instance, and nothing in the adapter changes that field. If some other code mutated the bean after binding, the popup would show the value read at bind time. A rebind would refresh it anyway.

The call passes `bean.getScopeOfApplication().intValue()` unconditionally. I checked that this adds no new failure path. For voucher type 1 the old scope block already called it whenever the type was not 2, which is always. For every other type, including 2, the face-value `else` branch already calls it to choose between "满减券" and "赠送券". So every bind already dereferences this value no later than the scope row. `bean.getVoucherType()` is compared with `==` in the existing code and passes cleanly into an int parameter.

The helper is private. Callers go through `ListAdapter`, which creates a `CouponAdapter` per row and calls one of the three public bind methods. It never touches the scope row directly, so no signature that other code relies on changes. The `CouponListener` interface, the public `listener` field and `showTipPopup` stay as they are.

Two examples make the behaviour concrete. First, a recycled row was last bound to a type-1 scope-2 coupon and is now bound to a type-3 scope-3 coupon. Today the row stays visible with "部分国家", the tip icon and an enabled click listener. A tap pops up the previous coupon's countries. After the fix, the row is GONE. Second, a row is bound to a type-1 scope-1 coupon. Both today and after the fix, it shows "全部国家" with no icon and is disabled.

Type 2 in `bindValidCoupon` changes slightly, but not in any way a user can see. The row is hidden either way. The icon that used to be attached to the hidden row was replaced or cleared before the row became visible again only for scopes 1 and 2, because both visible branches set the compound drawables; the helper now makes the row visible only through those branches.

The other comments are still accurate. The class header describes "an optional country-scope row that opens a tip through showTipPopup", which remains true, and "optional" now fits better. The Javadoc on `bindValidCoupon` says it uses the same scope rules as `bindMyCoupon`, and that is now literally true because both call the same helper. The new helper's Javadoc states which cases hide the row, so a later reader does not need to piece the rule together from three methods.

A test should pin down the recycling case. Bind a holder with a scope-2 owned coupon, then rebind the same holder with a type-3 scope-3 coupon. The scope row should be GONE. A second case binds scope 2 and then scope 1 on one holder and checks that the row is visible, reads "全部国家", has no compound drawables and is disabled. A third case checks that a type-2 coupon hides the row regardless of its scope. The same cases apply to `bindValidCoupon` and `bindSelectableCoupon`, since they now share the logic. Running them through all three guards against someone inlining a copy again later.

@@ -89,37 +89,10 @@
             }
         }
         oprBtn.setText("立即使用");
-        final Drawable screen = context.getResources().getDrawable(R.mipmap.icon_home_tips_1);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set here. Without them
-        // the tip icon would be drawn with zero size.
-        screen.setBounds(0, 0, screen.getMinimumWidth(), screen.getMinimumHeight());
         nameTv.setText(bean.getCouponName());
 
-        if (bean.getVoucherType() == 2) {
-            scopeOfApplication.setVisibility(View.GONE);
-        } else {
-            scopeOfApplication.setVisibility(View.VISIBLE);
-            if (bean.getScopeOfApplication().intValue() == 1) {
-                scopeOfApplication.setText("全部国家");
-                scopeOfApplication.setCompoundDrawables(null, null, null, null);
-                // Disabling the row stops a click listener left over from an earlier "partial
-                // countries" binding from opening the popup.
-                scopeOfApplication.setEnabled(false);
-            } else if (bean.getScopeOfApplication().intValue() == 2) {
-                scopeOfApplication.setText("部分国家");
-                scopeOfApplication.setCompoundDrawablePadding(ScreenUtils.dp2px(2));
-                scopeOfApplication.setCompoundDrawables(null, null, screen, null);
-                scopeOfApplication.setEnabled(true);
-                // The listener captures this bean, so the popup shows the country names of the
-                // coupon most recently bound to this view.
-                scopeOfApplication.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTipPopup(context, scopeOfApplication, bean.getApplicableCountryName());
-                    }
-                });
-            }
-        }
+        bindScopeRow(context, scopeOfApplication, bean.getVoucherType(),
+                bean.getScopeOfApplication().intValue(), bean.getApplicableCountryName());
 
         // billStatus 0 means the coupon can still be used: the button shows, and the stamp is made
         // INVISIBLE so its space is kept. Status 1 and every other value hide the button and show
@@ -186,32 +159,9 @@
             }
         }
         nameTv.setText(bean.getCouponName());
-        final Drawable screen = context.getResources().getDrawable(R.mipmap.icon_home_tips_1);
-        screen.setBounds(0, 0, screen.getMinimumWidth(), screen.getMinimumHeight());
-
-        if (bean.getVoucherType() == 2) {
-            scopeOfApplication.setVisibility(View.GONE);
-            scopeOfApplication.setCompoundDrawablePadding(ScreenUtils.dp2px(2));
-            scopeOfApplication.setCompoundDrawables(null, null, screen, null);
-        } else {
-            scopeOfApplication.setVisibility(View.VISIBLE);
-            if (bean.getScopeOfApplication().intValue() == 1) {
-                scopeOfApplication.setText("全部国家");
-                scopeOfApplication.setCompoundDrawables(null, null, null, null);
-                scopeOfApplication.setEnabled(false);
-            } else if (bean.getScopeOfApplication().intValue() == 2) {
-                scopeOfApplication.setText("部分国家");
-                scopeOfApplication.setCompoundDrawablePadding(ScreenUtils.dp2px(2));
-                scopeOfApplication.setCompoundDrawables(null, null, screen, null);
-                scopeOfApplication.setEnabled(true);
-                scopeOfApplication.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTipPopup(context, scopeOfApplication, bean.getApplicableCountryName());
-                    }
-                });
-            }
-        }
+
+        bindScopeRow(context, scopeOfApplication, bean.getVoucherType(),
+                bean.getScopeOfApplication().intValue(), bean.getApplicableCountryName());
 
         // limited is checked first, so a coupon that is both limited and out of stock shows the
         // limited stamp. The claim button shows only when neither flag is set.
@@ -275,30 +225,9 @@
             }
         }
         nameTv.setText(bean.getCouponName());
-        final Drawable screen = context.getResources().getDrawable(R.mipmap.icon_home_tips_1);
-        screen.setBounds(0, 0, screen.getMinimumWidth(), screen.getMinimumHeight());
-
-        if (bean.getVoucherType() == 2) {
-            scopeOfApplication.setVisibility(View.GONE);
-        } else {
-            scopeOfApplication.setVisibility(View.VISIBLE);
-            if (bean.getScopeOfApplication().intValue() == 1) {
-                scopeOfApplication.setText("全部国家");
-                scopeOfApplication.setCompoundDrawables(null, null, null, null);
-                scopeOfApplication.setEnabled(false);
-            } else if (bean.getScopeOfApplication().intValue() == 2) {
-                scopeOfApplication.setText("部分国家");
-                scopeOfApplication.setCompoundDrawablePadding(ScreenUtils.dp2px(2));
-                scopeOfApplication.setCompoundDrawables(null, null, screen, null);
-                scopeOfApplication.setEnabled(true);
-                scopeOfApplication.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTipPopup(context, scopeOfApplication, bean.getApplicableCountryName());
-                    }
-                });
-            }
-        }
+
+        bindScopeRow(context, scopeOfApplication, bean.getVoucherType(),
+                bean.getScopeOfApplication().intValue(), bean.getApplicableCountryName());
 
         // GONE rather than INVISIBLE, so an unselected row gives up the check mark's space.
         if (bean.isSelect()) {
@@ -320,6 +249,45 @@
 
 
     /**
+     * Fills the country-scope row shared by all three cards. Voucher type 2 has no country scope,
+     * and only scope 1 (all countries) and scope 2 (some countries) have a label, so every other
+     * case hides the row. A recycled row therefore never keeps the label, tip icon or tap target
+     * of the coupon bound to it before.
+     */
+    private void bindScopeRow(final Context context, final TextView scopeView, int voucherType, int scope,
+                              final String countryNames) {
+        if (voucherType == 2 || (scope != 1 && scope != 2)) {
+            scopeView.setVisibility(View.GONE);
+            return;
+        }
+        scopeView.setVisibility(View.VISIBLE);
+        if (scope == 1) {
+            scopeView.setText("全部国家");
+            scopeView.setCompoundDrawables(null, null, null, null);
+            // Disabling the row stops a click listener left over from an earlier "partial
+            // countries" binding from opening the popup.
+            scopeView.setEnabled(false);
+        } else {
+            final Drawable screen = context.getResources().getDrawable(R.mipmap.icon_home_tips_1);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here. Without them
+            // the tip icon would be drawn with zero size.
+            screen.setBounds(0, 0, screen.getMinimumWidth(), screen.getMinimumHeight());
+            scopeView.setText("部分国家");
+            scopeView.setCompoundDrawablePadding(ScreenUtils.dp2px(2));
+            scopeView.setCompoundDrawables(null, null, screen, null);
+            scopeView.setEnabled(true);
+            // The listener captures the names passed in, so the popup shows the country names of
+            // the coupon most recently bound to this view.
+            scopeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipPopup(context, scopeView, countryNames);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens an XPopup attached to targetView, showing a TipAttachPopup with the given text; here
      * the text is the applicable country names.
      */
